Only the caller that starts a jump-rope firmware upgrade can follow it. A screen that is closed and reopened during the upgrade has no way to see how far it has got or to hear how it ends, and asking for the upgrade again just sends another request to the device. Let other callers follow an upgrade already running for a given device: they should get the latest percentage at once, then the same events as the starter, and be able to stop listening. They must be told when there is nothing to follow. Existing upgrade calls must behave as before.

Today upgradeFirmwareFile takes one UpgradeListener and wraps it in an anonymous UpgradeListener that it stores on JumpDeviceDelegate.instance. Each method of that wrapper forwards to the one captured parameter if it is not null, and the methods for success, failure, file error and cancellation then set isUpdating to false. Whoever passes the listener in is therefore the only party that ever hears anything.

The percentage is not kept either. The wrapper's onProgress hands the number on and forgets it. Someone who arrives late can at best learn from isUpdating that an upgrade is in flight, and has to wait for the next progress event to learn how far it is. If events are sparse, a reopened screen shows nothing useful in the meantime.

The call that already exists is no substitute. Calling upgradeFirmwareFile a second time with a new listener replaces the wrapper, which cuts off the first caller, and it also sends upgradeDevice to the SDK again. I don't know what the device does with a second request in the middle of a transfer, and following an upgrade should not need one.

One cheap alternative is to let callers overwrite the listener field on JumpDeviceDelegate.instance. That would bypass the wrapper, so isUpdating would stay true after the upgrade ends. Another is a single replaceable slot for the caller's listener behind the wrapper. That keeps the flag right, but a newcomer would silently mute the starter, which may still be alive and showing its own state. I prefer a list behind the wrapper, with the starter as its first entry.

So the wrapper loops over a list instead of testing one parameter. The starter goes in first when it is not null, which keeps its callbacks ahead of anyone else's and keeps a null starter legal. Two public methods go with it: joinUpgrade, which takes the device and a listener and returns whether there is an upgrade to follow, and leaveUpgrade, which removes a listener. Having the starter in the same list also means it can leave when its screen closes, and that joining again with the same listener object does not double its events, because addIfAbsent skips it.

The device matters in joinUpgrade. A screen for one rope should not show the progress of another, so I remember the deviceAddress given to upgradeFirmwareFile and compare it with the address of the device passed in. A mismatch, a null listener or a cleared isUpdating all give false, and the listener is neither kept nor called. The boolean is what lets a screen choose between showing a progress bar and showing its start button.

Take an upgrade for address A where the wrapper has just received onProgress(40). Under the present lines the starter gets 40, the value is lost, and a second screen has nothing to ask. Under the new lines upgradeProgress holds 40, so joinUpgrade for A calls the newcomer's onProgress with 40 and returns true. When onProgress(55) follows, the starter gets 55 and then the newcomer does. On success both get onSuccess, and only then does isUpdating become false.

Now take joinUpgrade for address B during that same upgrade. It returns false and B's listener hears nothing. If the join for A comes before any progress event, the newcomer gets onProgress(0), because the stored value is reset when the upgrade begins. I don't replay onStart to a newcomer: the upgrade did not start for it, and an existing listener may well do set-up work there. If the SDK delivers onStart later through the wrapper, everyone in the list receives it.

Each upgrade gets a fresh list, captured by its own wrapper, rather than one list cleared in place. The reason is a caller that retries from inside onFailed. With a shared list, the retry would empty it while the failure is still being delivered, and anything joined to the retry could be mixed up with the old round. With separate lists, the old wrapper finishes telling its own listeners about the failure. The existing habit of clearing isUpdating after the callbacks still applies to such a retry, and I leave that order alone.

I use CopyOnWriteArrayList because a listener will quite naturally leave from inside one of its own callbacks, and an ordinary list would then risk failing in the middle of the loop. The price is that each loop runs over a snapshot. A listener removed by another during a round may still get that one event, and a listener that joins from inside a terminal callback gets the last percentage but not that outcome. Both are narrow, and I accept them.

I don't empty the list at a terminal outcome. Today the wrapper keeps forwarding to the starter even if the SDK reports something further after a failure, and emptying the list would quietly change that. Listeners therefore stay until they leave or the next upgrade begins, which is also how long the starter is held now. The comment on joinUpgrade has to say this, so that a screen knows to leave when it closes.

The list field is static, while the address and the percentage belong to the manager. onDestroy sets instance to null, but the wrapper sits on the delegate, which onDestroy does not touch. A screen that leaves after that point would reach a new manager, and an instance list there would be the wrong one. A new manager starts with isUpdating false, so a join through it is refused. The same holds after a disconnect, which clears the flag: late events still reach those already listening, but nobody new gets in.

The path with no firmware file stays as it is: it reports onFileError to its caller and returns before any of the new state is touched, so a failed lookup does not disturb those following a running upgrade. The direct onStart at the end also still goes only to the starter. JumpSdkManager calls upgradeFirmwareFile with a device and a listener, and that call keeps its signature and its events. The upgrade callbacks probably all arrive on one thread, so I add no locking around the percentage, though that is worth checking against the SDK.

A test should drive the listener held by the delegate by hand. It should pin that a joiner gets the last percentage at once and later events after the starter, that joining with the starter's own listener gives single events, and that a listener which has left gets nothing more. It should also check that joining returns false for another address, before any upgrade and after each terminal outcome, and that a null starter still allows others to follow. Finally, a second upgrade should begin at 0 with none of the earlier listeners attached.

@@ -6,7 +6,8 @@
  * disconnect and firmware upgrade convert the HbBleDevice with CalendarSchemeFactory.toICDevice
  * and report SDK results through the caller's callbacks. The inherited isUpdating flag is cleared
  * on init and disconnect, and stays true from the start of an upgrade until its listener reports a
- * terminal outcome.
+ * terminal outcome. While an upgrade runs, further listeners can follow it through joinUpgrade and
+ * stop through leaveUpgrade.
  */
 package app.device.jump;
 
@@ -51,6 +52,9 @@
 import jump.connect.ScanStopTask;
 import jump.connect.UnbindCallback;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 产品管理的管理类，管理产品的生命周期和方法
  */
@@ -72,6 +76,22 @@
      * through getConnector so it is created on demand.
      */
     public JumpMachineConnect connector;
+
+    /**
+     * Everyone following the latest upgrade, with the caller that started it first. Each upgrade
+     * installs a new list. Static because the wrapping listener on JumpDeviceDelegate outlives
+     * onDestroy, so leaveUpgrade must still reach the list from a later manager.
+     */
+    private static CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Address of the device the latest upgrade was started for.
+     */
+    private String upgradeAddress;
+    /**
+     * Last progress reported for the latest upgrade, 0 until the first report. Only meaningful
+     * while isUpdating is true.
+     */
+    private int upgradeProgress;
 
     public JumpDeviceManager() {
         // A new manager starts with no firmware upgrade in progress.
@@ -224,10 +244,45 @@
         AppLogger.logInfo("跳绳-JR02---初始化了---log---> " + ICDeviceManager.shared().getLogPath(), false);
     }
 
+    /**
+     * Follows an upgrade that is already running, without sending anything to the device. The
+     * listener gets the latest progress at once and then the same events as the caller that started
+     * the upgrade. onStart is not replayed. Joining twice with one listener does not double its
+     * events.
+     *
+     * The listener is held until leaveUpgrade or the next upgrade, so a screen should leave when it
+     * closes.
+     *
+     * @return false, with the listener neither kept nor called, when no upgrade is running for this
+     * device or the listener is null
+     */
+    public boolean joinUpgrade(HbBleDevice deviceInfo, UpgradeListener listener) {
+        if (listener == null || !isUpdating) {
+            return false;
+        }
+        // Another device's progress would be misleading here.
+        if (!Objects.equals(upgradeAddress, deviceInfo.deviceAddress)) {
+            return false;
+        }
+        // Added before the replay, so a listener that leaves from inside onProgress stays removed.
+        upgradeListeners.addIfAbsent(listener);
+        listener.onProgress(upgradeProgress);
+        return true;
+    }
+
+    /**
+     * Stops a listener from following the latest upgrade. The upgrade itself goes on. This also
+     * works for the listener passed to upgradeFirmwareFile, and does nothing for an unknown one.
+     */
+    public void leaveUpgrade(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
         // Reports the pending connection as failed through the connector, then drops the
-        // singleton. The connector and scanner go away with the discarded instance.
+        // singleton. The connector and scanner go away with the discarded instance. Upgrade
+        // listeners stay, because JumpDeviceDelegate can still deliver events to them.
         getConnector().reportConnectFail();
         instance = null;
     }
@@ -368,8 +423,10 @@
 
     /**
      * Looks up the firmware file by device type. With no path it reports onFileError and leaves
-     * isUpdating untouched. Otherwise it sets isUpdating, installs a wrapping listener on
-     * JumpDeviceDelegate, starts the SDK upgrade, and then calls onStart directly.
+     * isUpdating and the followers of a running upgrade untouched. Otherwise it sets isUpdating,
+     * starts a new list of followers with upgradeListener as its first entry, installs a wrapping
+     * listener on JumpDeviceDelegate, starts the SDK upgrade, and then calls onStart directly.
+     * Other callers can follow the upgrade through joinUpgrade.
      */
     @Override
     public void upgradeFirmwareFile(HbBleDevice deviceInfo, UpgradeListener upgradeListener) {
@@ -382,55 +439,66 @@
             return;
         }
         isUpdating = true;
+        upgradeAddress = deviceInfo.deviceAddress;
+        upgradeProgress = 0;
+        // A new list rather than a cleared one: if a listener retries from inside onFailed, the old
+        // wrapper still finishes reporting to its own followers.
+        CopyOnWriteArrayList<UpgradeListener> followers = new CopyOnWriteArrayList<>();
+        if (upgradeListener != null) {
+            followers.add(upgradeListener);
+        }
+        upgradeListeners = followers;
         if (JumpDeviceDelegate.instance == null) {
             JumpDeviceDelegate.instance = new JumpDeviceDelegate();
         }
         // Replaces any listener left from an earlier upgrade. Each terminal callback forwards to
-        // the caller first, then clears isUpdating.
+        // the caller first, then to those who joined, then clears isUpdating.
         JumpDeviceDelegate.instance.upgradeListener = new UpgradeListener() {
             @Override
             public void onStart() {
                 isUpdating = true;
-                if (upgradeListener != null) {
-                    upgradeListener.onStart();
+                for (UpgradeListener follower : followers) {
+                    follower.onStart();
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (upgradeListener != null) {
-                    upgradeListener.onProgress(progress);
+                // Kept for listeners that join later.
+                upgradeProgress = progress;
+                for (UpgradeListener follower : followers) {
+                    follower.onProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (upgradeListener != null) {
-                    upgradeListener.onSuccess();
+                for (UpgradeListener follower : followers) {
+                    follower.onSuccess();
                 }
                 isUpdating = false;
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (upgradeListener != null) {
-                    upgradeListener.onFailed(errorCode);
+                for (UpgradeListener follower : followers) {
+                    follower.onFailed(errorCode);
                 }
                 isUpdating = false;
             }
 
             @Override
             public void onFileError() {
-                if (upgradeListener != null) {
-                    upgradeListener.onFileError();
+                for (UpgradeListener follower : followers) {
+                    follower.onFileError();
                 }
                 isUpdating = false;
             }
 
             @Override
             public void onCanceled() {
-                if (upgradeListener != null) {
-                    upgradeListener.onCanceled();
+                for (UpgradeListener follower : followers) {
+                    follower.onCanceled();
                 }
                 isUpdating = false;
             }
